The tests for XmlReader say that a failed load keeps the previous document and path. Only part of that is checked today. The one failed-load case uses a path that does not exist, and it only checks what the next save writes. Nothing checks that the kept document can still be read right after the failure. Nothing covers a file that exists but is not well-formed XML, or two failures in a row. Please cover these cases so the promise in the header is fully enforced, and make the header describe exactly what is expected.

The header comment states a clear contract for XmlReader. When a load fails, the reader keeps the document and path it had before, so a later save writes to the old file. The only test that exercises this is emptyElementsAndAFailedLoad. It loads a good file, edits the second cell to "b", and then loads a sibling path ending in ".missing" that does not exist. Finally it saves and checks two things: the missing file was not created, and the original now reads "<grid><cell>a</cell><cell>b</cell></grid>". That is the only failure mode the tests try, and only the save is checked afterwards.

That leaves real holes. A reader that dropped its document on a failed load but kept its path would fail loudly on save, so that much is caught. But nothing checks that getNodeValue and selectNodesValue still answer from the kept document right after the failure, before any save. The claim is that the document is kept, not only that save still works. Second, "a failed load" covers more than a missing path. A file that exists but holds broken XML is the other obvious way to fail. An implementation might record the new path before it tries to parse, and then a later save would overwrite the broken file with the old document. Third, the contract should hold across repeated failures, not only the first one.

I want to sharpen the existing test without loosening it. Between the load of the missing path and the save, I check that getNodeValue("/grid/cell[2]") still gives "b". I also check that selectNodesValue("//cell") still gives ["a", "b"]. That pins the edited document, not a fresh reload of the file, because the file on disk still has an empty second cell at that point. Before the failed load, the existing code reads the same cell back once. After the save and the existing checks, a fresh XmlReader loads the original file and reads "b" from the second cell. That closes the loop: the edit really reached the disk at the old path.

For broken XML I add a separate test. It writes "<grid><cell>a</cell></grid>" to one temp file and the unterminated "<grid><cell>" to another, then loads the good file followed by the broken one. The existing test calls load on a missing path without catching anything, and expects to go on to the save. So load probably reports failure without throwing, and I call it the same way here. After the bad load, getNodeValue("/grid/cell") must still give "a". Then setNodeValue changes it to "z", and save runs. The good file must then read exactly "<grid><cell>z</cell></grid>", and the broken file must still hold exactly "<grid><cell>". Comparing the broken file's bytes is the key check. If the reader had switched its path to the broken file, save would have written the grid there. The byte comparison would catch that even if the good file happened to look right.

For repeated failures I use two missing sibling paths, ending ".first" and ".second", loaded one after the other. Then I edit the cell to "c" and save. Neither path may exist afterwards, and the original must read "<grid><cell>c</cell></grid>". This catches a reader that keeps the previous path only once, for example one that moves its last good path aside on the first failure and loses it on the second.

The expected strings follow the format the existing test already relies on. A document like "<grid><cell>a</cell><cell>b</cell></grid>" is saved without an XML declaration or added whitespace. So "<grid><cell>z</cell></grid>" is the right expectation for a one-cell grid built the same way. I keep the test's own habits: temp files from File.createTempFile, bytes written and read as UTF-8, and missing paths built by appending a suffix to an existing temp path. I need no new imports, because assertEquals and assertFalse already cover every check.

I considered putting the new cases into the existing test. But the broken-file case needs a second file with specific content, and the repeated-failure case needs its own clean starting point. Separate tests keep each failure mode readable, and if one fails its name says which part of the contract broke. Adding the reload check to the existing test is still worth it, because it completes the story that test already tells.

The comments need to match the checks. The file header currently speaks only of "a failed load" keeping the document and path for a later save. I widen it to name both failure modes, a missing path and a file that is not well-formed XML. I also say that the kept document stays readable and editable, not only saveable. The short class Javadoc says the tests cover editing an XML file in place, and I extend it to say this includes editing after a failed load. The comment already inside the missing-path test stays accurate as it is.

None of this changes production behaviour or loosens any existing assertion. Every existing assert stays, and the new ones only add constraints. If XmlReader already honours its stated contract, these tests pass. If it ever records the path before parsing, or forgets its document after a failure, they will now say so.

@@ -1,7 +1,8 @@
 /*
  * Tests XPathAPI, which takes XML text or DOM nodes, and XmlReader, which loads a file, reads and
- * edits values by XPath and saves back to the loaded path. The tests expect a failed load to keep
- * the previous document and path, so a later save rewrites the old file.
+ * edits values by XPath and saves back to the loaded path. The tests expect a failed load, whether
+ * the path is missing or the file is not well-formed XML, to keep the previous document and path,
+ * so the document can still be read and edited and a later save rewrites the old file.
  */
 package evreren.xml.reader;
 
@@ -19,7 +20,7 @@
 import evreren.util.xml.XmlToString;
 
 /**
- * XPath over text and nodes, and editing an XML file in place.
+ * XPath over text and nodes, and editing an XML file in place, also after a failed load.
  */
 public class XmlReaderTest {
 
@@ -75,8 +76,51 @@
 		// The path does not exist, yet save must neither create it nor lose the edit: the original
 		// file gets the new content.
 		reader.load(missing.getPath());
+		// The failed load leaves the edited document in place, so it still reads back before saving.
+		assertEquals("b", reader.getNodeValue("/grid/cell[2]"));
+		assertEquals(Arrays.asList("a", "b"), reader.selectNodesValue("//cell"));
 		reader.save();
 		assertFalse(missing.exists());
 		assertEquals("<grid><cell>a</cell><cell>b</cell></grid>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// A fresh reader of the original file sees the saved edit.
+		XmlReader again = new XmlReader();
+		again.load(file.getPath());
+		assertEquals("b", again.getNodeValue("/grid/cell[2]"));
+	}
+
+	@Test
+	public void aMalformedFileIsAFailedLoad() throws Exception {
+		File file = File.createTempFile("grid", ".xml");
+		Files.write(file.toPath(), "<grid><cell>a</cell></grid>".getBytes("UTF-8"));
+		File broken = File.createTempFile("broken", ".xml");
+		Files.write(broken.toPath(), "<grid><cell>".getBytes("UTF-8"));
+		XmlReader reader = new XmlReader();
+		reader.load(file.getPath());
+		// The file exists but is not well formed; like a missing path, it keeps the previous
+		// document and path, and save must leave the broken file untouched.
+		reader.load(broken.getPath());
+		assertEquals("a", reader.getNodeValue("/grid/cell"));
+		reader.setNodeValue("/grid/cell", "z");
+		reader.save();
+		assertEquals("<grid><cell>z</cell></grid>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals("<grid><cell>", new String(Files.readAllBytes(broken.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void successiveFailedLoadsKeepTheFirstFile() throws Exception {
+		File file = File.createTempFile("grid", ".xml");
+		Files.write(file.toPath(), "<grid><cell>a</cell></grid>".getBytes("UTF-8"));
+		XmlReader reader = new XmlReader();
+		reader.load(file.getPath());
+		File first = new File(file.getPath() + ".first");
+		File second = new File(file.getPath() + ".second");
+		// Two failures in a row still fall back to the last file that loaded.
+		reader.load(first.getPath());
+		reader.load(second.getPath());
+		reader.setNodeValue("/grid/cell", "c");
+		reader.save();
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("<grid><cell>c</cell></grid>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 }
